The test for a live token claims that the home screen checks the token once and keeps it, but it can pass when that is not true. It ends the token at the server without anything proving that an ended token is refused. It never compares the stored token with the issued one, and it accepts the login tips as having left the home screen. Setup also launches without confirming that the login state is stored. These tests should fail whenever one of those assumptions breaks, and an ended token at launch should be covered like any other rejected token.

The weak point is aLiveTokenIsCheckedOnceAndKept. It logs in, lets the first check settle, calls loginOut with the stored token, leaves the home screen through recordBtn, returns, and asserts that HomeFragment is on top and isLogin() is still true. The argument is that the token is dead by then, so a second check would clear the login. That argument holds only if loginOut really makes the server refuse the token, and nothing in the test establishes this: the result of blockingFirst() is discarded.

Suppose loginOut leaves the token valid on the test server, and the home screen does check again on every return. The second check then succeeds, the login stays, top() is HomeFragment, and the final assertion passes. The test reports "checked once" for an app that checked twice. To close this hole, I want a companion case that ends an issued token in exactly the same way and then launches. There the check must fail, HomeLoginTipsDialog must appear, isLogin() must be false and getToken() must be the empty string. If loginOut stopped ending tokens, that case would never reach the tips, so the live-token test would no longer be trusted on a false premise.

The obvious alternative is to launch a second time at the end of the live-token test with the same dead token. I prefer a separate test. A second MainActivity in one test could share whatever remembers that the check has run, and I would have to verify how that state is scoped. A fresh test meets the same conditions as the existing launches, and its failure names the broken premise directly. The discarded loginOut response could be inspected instead, but a success answer there would still not show that the home screen's check refuses the token.

The companion case needs to act between storing the login and launching, which start() does not allow because it does both. I therefore move the storing part into prepare() and leave start() as prepare() followed by the launch. Its signature and its default token stay the same, so the logged-out and rejected-token tests call it as before.

The live-token test also says "kept" but checks only isLogin(). If the first check replaced the issued token with some other non-empty value while leaving the login flag set, the present assertions would pass. With prepare() separate, the test can read the token before the launch, compare it after the first check, and compare it again after the return home. It also passes that same value to loginOut, so there is no doubt which token is ended.

The third gap is the wait after the recordBtn click. Its condition is that top() is not HomeFragment and is not null. If the click produced HomeLoginTipsDialog, both halves would be true, popBackStack() would probably just close the dialog, and the test would go on as if the user had visited another screen. I keep the wait as it is and assert straight afterwards that top() is not HomeLoginTipsDialog. With the dialog on top, the present lines continue and the new assertion fails; with an ordinary destination on top, both continue.

Setup has a related weakness. The only stored value it waits for is the consent, through getConfirmUserAgreement() == 0. That wait suggests that writes may not be readable at once, yet the login state gets no such treatment. If the consent already reads 0 from earlier, the wait returns immediately and says nothing about the login. I add a wait for isLogin() to become false after clearLoginState(), and a wait for isLogin() together with the expected token after setLoginState(). If the writes are in fact synchronous, both waits are satisfied immediately.

The token wait has to use the value that was actually stored, not always the issued one. For the rejected case the supplied token is "not-a-token", so the wait must look for "not-a-token"; with no supplied token it looks for the issued one. Naming the result of token ?: issued once and using it for both the store and the wait keeps the two in step.

In the companion case I also assert isLogin() after loginOut and before the launch. The live-token test already relies on loginOut ending the token only at the server while the local login survives. Without this assertion, a loginOut that cleared the local login would bring up the tips because the user was logged out, and the case would pass for the wrong reason.

The header comment has to follow. It speaks of three login states and credits start() with the SMS login; there are now four states, and prepare() does that work. No existing assertion is dropped, and the tests need no new imports.

@@ -1,10 +1,10 @@
 /*
- * These tests launch MainActivity with consent given and one of three login states, then check the
- * home screen's token check. start() logs in through the SMS flow against the test server: it
+ * These tests launch MainActivity with consent given and one of four login states, then check the
+ * home screen's token check. prepare() logs in through the SMS flow against the test server: it
  * requests a code, reads the code the server recorded for the phone, logs in, and stores the
- * issued token, or a supplied token instead. Logged out and a rejected token both end at
- * HomeLoginTipsDialog, and a rejected token also clears the login; a live token is kept and not
- * checked again on a later return home.
+ * issued token, or a supplied token instead. Logged out, a made-up token and an issued token that
+ * has ended at the server all lead to HomeLoginTipsDialog, and the two bad tokens also clear the
+ * login; a live token is kept and not checked again on a later return home.
  */
 package com.torredex.zjxxfzzl.home
 
@@ -36,10 +36,20 @@
      */
     private val api get() = RetrofitUtils.createApi(RetrofitApi::class.java)
 
-    /** Consent given; logged in with a token the server issued, or with [token] if given, or logged out. */
+    /** Stores the login state as [prepare] does, then launches the home screen. */
     private fun start(login: Boolean, token: String? = null): MainActivity {
+        prepare(login, token)
+        return TestHost.launchHome().get()
+    }
+
+    /**
+     * Consent given; logged in with a token the server issued, or with [token] if given, or logged
+     * out. Returns once the stored state can be read back, so a launch cannot overtake it.
+     */
+    private fun prepare(login: Boolean, token: String? = null) {
         TestHost.server
         LocalDataManager.clearLoginState()
+        waitUntil { !LocalDataManager.isLogin() }
         if (login) {
             val phone = "13400134000"
             val uuid = api.postSmsCode(SmsCodeParams(phone)).blockingFirst().data.uuid
@@ -49,11 +59,12 @@
                 .blockingFirst().data.access_token
             // A supplied token replaces the issued one, but the login still runs so the phone is
             // known to the server.
-            LocalDataManager.setLoginState(true, token ?: issued, phone)
+            val stored = token ?: issued
+            LocalDataManager.setLoginState(true, stored, phone)
+            waitUntil { LocalDataManager.isLogin() && LocalDataManager.getToken() == stored }
         }
         LocalDataManager.setConfirmUserAgreement(0)
         waitUntil { LocalDataManager.getConfirmUserAgreement() == 0 }
-        return TestHost.launchHome().get()
     }
 
     @Test
@@ -75,18 +86,37 @@
 
     @Test
     fun aLiveTokenIsCheckedOnceAndKept() {
-        val main = start(login = true)
+        prepare(login = true)
+        val issued = LocalDataManager.getToken()
+        val main = TestHost.launchHome().get()
         waitUntil { main.top() is HomeFragment }
         // Settling lets the token check finish before the login is asserted.
         TestHost.settle()
         assertTrue(LocalDataManager.isLogin())
+        assertEquals(issued, LocalDataManager.getToken())
         // the token ends at the server; back on the home screen nothing asks again
-        api.loginOut(LocalDataManager.getToken()).blockingFirst()
+        // (anEndedTokenIsRejectedAtLaunch shows that asking again would clear the login)
+        api.loginOut(issued).blockingFirst()
         main.home()!!.requireView().findViewById<View>(R.id.recordBtn).performClick()
         waitUntil { main.top() !is HomeFragment && main.top() != null }
+        // The tips would satisfy the wait above without the home screen having been left.
+        assertFalse(main.top() is HomeLoginTipsDialog)
         main.host().navController.popBackStack()
         waitUntil { main.top() is HomeFragment }
         TestHost.settle()
         assertTrue(main.top() is HomeFragment && LocalDataManager.isLogin())
+        assertEquals(issued, LocalDataManager.getToken())
+    }
+
+    @Test
+    fun anEndedTokenIsRejectedAtLaunch() {
+        prepare(login = true)
+        api.loginOut(LocalDataManager.getToken()).blockingFirst()
+        // Only the server has ended the token; the app still believes it is logged in.
+        assertTrue(LocalDataManager.isLogin())
+        val main = TestHost.launchHome().get()
+        waitUntil { main.top() is HomeLoginTipsDialog }
+        assertFalse(LocalDataManager.isLogin())
+        assertEquals("", LocalDataManager.getToken())
     }
 }
